In Quadro09, each of the four tables has a line cap: 100 lines for three of them and 2000 for anexoJq092AT01. When a table is full, pressing its add-line button does nothing. There is no message and no sign that a limit exists, so the user may think the button is broken or keep clicking.

When a full table's add button is pressed, the user should get a short warning in Portuguese, like the rest of the form. The warning should say that no more lines can be added and give the maximum for that table. Behaviour below the cap must not change.

Today each of the four add handlers follows one pattern. If the model's list for that table is null, or its size is below the matching constant, the call goes to the base class handler. Otherwise nothing happens. The constants are MAX_LINES_ANEXOJQ091AT01, MAX_LINES_ANEXOJQ091BT01, MAX_LINES_ANEXOJQ092AT01 and MAX_LINES_ANEXOJQ092BT01. The comments on two handlers say this directly: with 100 lines present the click is ignored, and at 2000 lines the click does nothing. The limit only shows up as a silent no-op. That is the gap: the cap is enforced but never communicated.

The fix belongs in these handlers, because they are the only place that knows the cap was hit. The base class handler never sees the click when the list is full. I give each `if` an `else` branch that shows a warning. The text and dialog are the same for all four tables, so they go in one private helper. It takes the parent component and the cap, and each handler passes its own table and its own constant. The number shown then always matches the constant being enforced, and a later change to one cap cannot leave the message out of date.

The helper uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, from the standard library. I could have written my own dialog or status-bar text, but nothing in this class suggests one, and a modal warning matches how a desktop form refuses an action. For the parent component I pass the table itself, via `getAnexoJq091AT01()` and its siblings. These getters already return JTable instances: the class calls `getTableHeader`, `setTableHeader` and `getColumnModel` on them. Passing the table centres the dialog over the right part of the form. It also avoids assuming what the base panel class extends. This needs two imports, `java.awt.Component` for the helper's parameter and `javax.swing.JOptionPane`.

The message is in Portuguese, like the rest of the form's labels such as "Realização" and "Aquisição". The text reads "Não é possível adicionar mais linhas. O número máximo de linhas permitido é " followed by the cap and a full stop, under the title "Limite de linhas". The cap is built into the string rather than fixed in it, so the same helper serves the 100-line tables and the 2000-line table.

Two examples. For anexoJq091AT01 with 99 lines, 99 < 100, so the base handler runs, both before and after the change. With 100 lines, today the click is dropped silently. Afterwards the warning appears, stating a maximum of 100, and no line is added. For anexoJq092AT01 with 2000 lines, today nothing happens. Afterwards the warning names 2000. At 1999 lines the line is still added as before.

Edge cases. A null list still skips the cap and goes straight to the base handler, with no message; the comment on the anexoJq092BT01 handler stays accurate. The cap check still runs before the base handler's editable check. So in theory a full table on a read-only form could show the warning where the base handler would otherwise ignore the click. The add buttons are probably disabled when the form is not editable, which makes this unlikely, but that still has to be checked in the base panel. The comparison stays `size() < MAX`, so the boundary is unchanged and the message appears exactly when the old code ignored the click.

Two existing comments become false and must be mended. The one in the anexoJq091AT01 handler says the click is ignored at 100 lines. The one in the anexoJq092AT01 handler says the click does nothing at 2000 lines. Both should now say that the user is told the limit instead of getting a new line. The class-level comment only says that rows are capped before an add reaches the base class, which is still true. The public constants keep their names and values, and `setModel` is untouched, so the call from the bindings base class behaves as before.

For tests, the key points are the boundaries of each handler. Below the cap, the base handler is invoked and no dialog is shown. At the cap, no line is added and the dialog shows the cap for that specific table. A null list reaches the base handler without a dialog. The dialog part is most easily checked by running with a display and looking for the dialog, because the helper is private and cannot be overridden in a test subclass.

@@ -8,6 +8,9 @@
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoj.Quadro09Bindings;
@@ -336,14 +339,31 @@
 
     }
 
+    /**
+     * Tells the user that a table already holds its maximum number of lines, so a click on the add
+     * button at the cap is no longer silently ignored.
+     */
+    private void showMaxLinesReached(Component parent, int maxLines)
+    {
+        JOptionPane.showMessageDialog(parent,
+                                      "Não é possível adicionar mais linhas. O número máximo de linhas permitido é " + maxLines + ".",
+                                      "Limite de linhas",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     protected void addLineAnexoJq091AT01_LinhaActionPerformed(java.awt.event.ActionEvent e)
     {
         // The cap is checked before the base handler's editable check: with 100 lines present the
-        // click is ignored, and a null list is passed through unchecked.
+        // user is told the limit instead of getting a new line, and a null list is passed through
+        // unchecked.
         if ( model.getAnexoJq091AT01() == null || model.getAnexoJq091AT01().size() < MAX_LINES_ANEXOJQ091AT01 )
         {
             super.addLineAnexoJq091AT01_LinhaActionPerformed(e);
+        }
+        else
+        {
+            showMaxLinesReached(getAnexoJq091AT01(), MAX_LINES_ANEXOJQ091AT01);
         }
     }
 
@@ -354,16 +374,24 @@
         {
             super.addLineAnexoJq091BT01_LinhaActionPerformed(e);
         }
+        else
+        {
+            showMaxLinesReached(getAnexoJq091BT01(), MAX_LINES_ANEXOJQ091BT01);
+        }
     }
 
     @Override
     protected void addLineAnexoJq092AT01_LinhaActionPerformed(java.awt.event.ActionEvent e)
     {
         // The higher cap for anexoJq092AT01: at 1999 lines one more can be added, and at 2000 the
-        // click does nothing.
+        // user is told the limit instead of getting a new line.
         if ( model.getAnexoJq092AT01() == null || model.getAnexoJq092AT01().size() < MAX_LINES_ANEXOJQ092AT01 )
         {
             super.addLineAnexoJq092AT01_LinhaActionPerformed(e);
+        }
+        else
+        {
+            showMaxLinesReached(getAnexoJq092AT01(), MAX_LINES_ANEXOJQ092AT01);
         }
     }
 
@@ -376,5 +404,9 @@
         {
             super.addLineAnexoJq092BT01_LinhaActionPerformed(e);
         }
+        else
+        {
+            showMaxLinesReached(getAnexoJq092BT01(), MAX_LINES_ANEXOJQ092BT01);
+        }
     }
 }
